The ranking list numbers its rows strictly by position, so two users with exactly the same points still show different ranks. One of them looks beaten by the other although nothing but list order separates them, which is unfair on a scoreboard. A screen should be able to ask, when it creates the ranking adapter, for tied users to share a rank number: points of 90, 80, 80 and 70 should then read 1, 2, 2, 4. Sharing must be opt-in, and screens that do not ask for it must keep the numbering they show today.

The number in each row comes from one expression in bindHolder, position + 1. The points are read from the UserRank and written beside it, but they never influence the rank. The comment above that expression says as much: the rank is derived from the row and relies on the list being sorted already. That is fine while all points differ. When two neighbours have equal points, the row number invents an order that the points do not support, and the user sees both facts side by side.

With points of 90, 80, 80 and 70, the present code shows 1, 2, 3, 4. The third user has the same 80 as the second and is still labelled one place lower. With sharing requested I want 1, 2, 2, 4. The user with 70 stays fourth because three users really are ahead. The alternative, 1, 2, 2, 3, would make the last user look closer to the top than they are, so I leave gaps after a tie, which is also how most sports tables read.

This has to be an option and not a new default. ScoreBoardEveryoneFragment creates the adapter with an activity and a list, and that call must keep compiling and keep its numbering. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with sharing off. A constructor argument suits the class better than a setter, since the activity and the list already arrive that way, and a setter would raise the question of refreshing rows that are already bound when the choice changes.

For the calculation I start at the bound row and walk upwards while the row above has equal points, then return the top row of that run plus one. For position 2 in the example, row 1 also has 80, so the walk moves there; row 0 has 90, so it stops, and the result is 2. For position 3, row 2 has 80 against 70, the walk never moves, and the result is 4. With sharing off the walk is skipped altogether and the result is position + 1, exactly the value shown now.

I considered working out all the rank numbers once in the constructor and reading them from an array. The adapter keeps a reference to the caller's list, though, so the caller can probably add to or reorder that list later, and an array filled at construction would then be stale or too short. Looking at the list during binding always matches its current content. The price is that a row deep inside a long tie looks at every tied row above it. For a list a person scrolls through, that is acceptable, and without a tie it costs a single comparison.

Equality needs some care, because I do not want to lean on the exact type getPoints returns. It is probably numeric, but if it were a boxed number, comparing with == could compare references and miss real ties. The row already turns the points into text by joining them to an empty string, so I compare that same text. This also gives a rule that is easy to defend on screen: two neighbouring rows share a rank exactly when the points they display are the same. To stop the displayed text and the compared text drifting apart, both come from one small helper.

The edges are mild. Position 0 has nothing above it and stays at 1 in either mode. If every user has the same points, every row shows 1. The assumption that the list is sorted remains and matters a little more now, since only adjacent rows are compared: points of 80, 90, 80 would give 1, 2, 3 even with sharing on. Sorting is still the caller's job, and the comments should state that for both modes.

One consequence for a caller that opts in is that a row's number now depends on the points above it. If a single entry's points change, refreshing only that row can leave the tied rows below with an old number, so such a caller should refresh the whole list. I put that in the constructor's documentation, because it cannot be guessed from the signature. The description at the top of the class also needs a sentence on the two ways of numbering.

I make the calculation a public method that takes a position, so a test can pin it down without inflating any views. The cases worth having are 90, 80, 80, 70 in both modes, a tie at the very top, a list where all points are equal, and a run of three or more, which shows that the walk reaches the start of the tie and does not stop one row up. A check that the two-argument constructor still gives 1, 2, 3, 4 on tied points guards the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per UserRank, in the order of the given list.
  * onCreateViewHolder and onBindViewHolder pass to createHolder and bindHolder, which fill each row
- * with the user's title, a rank number and the points.
+ * with the user's title, a rank number and the points. The rank number counts the rows, unless
+ * shared ranks are asked for: then neighbours with equal points show the same number.
  */
 package ir.galnemex.daal.helper.adapter;
 
@@ -23,10 +24,24 @@
 	private Activity activity;
 	private List<UserRank> ranks;
 	private RankHolder holder;
+	private boolean sharedRanks;
 
+	/**
+	 * Every row gets its own rank number, also when users have equal points.
+	 */
 	public RankingAdapter(Activity activity, List<UserRank> ranks) {
+		this(activity, ranks, false);
+	}
+
+	/**
+	 * With sharedRanks set, users with equal points get the same rank number and the numbers after
+	 * them are skipped, as in 1, 2, 2, 4. The list must be sorted by points. A change to one entry
+	 * can then alter the numbers of the rows below it, so refresh the whole list after a change.
+	 */
+	public RankingAdapter(Activity activity, List<UserRank> ranks, boolean sharedRanks) {
 		this.activity = activity;
 		this.ranks = ranks;
+		this.sharedRanks = sharedRanks;
 	}
 
 	@Override
@@ -48,10 +63,10 @@
 	public void bindHolder(RankHolder holder, int position) {
 		UserRank ranking = getRank(position);
 		holder.nicknameText.setText(ranking.getUser().getTitle());
-		// The rank comes from the row's position, not from the UserRank, so the list must already
-		// be sorted. Position 0 shows "1".
-		holder.rankText.setText("" + (position + 1));
-		holder.pointsText.setText("" + ranking.getPoints());
+		// The rank comes from the row's position, and with shared ranks also from the points of
+		// the rows above, so the list must already be sorted. Position 0 shows "1".
+		holder.rankText.setText("" + getRankNumber(position));
+		holder.pointsText.setText(getPointsText(ranking));
 
 	}
 
@@ -83,4 +98,26 @@
 			return ranks.get(position);
 		return null;
 	}
+
+	/**
+	 * The rank number shown at the given position, which must lie inside the list. With shared
+	 * ranks this is the number of the first row in the run of equal points.
+	 */
+	public int getRankNumber(int position) {
+		int first = position;
+		if (sharedRanks) {
+			String points = getPointsText(getRank(position));
+			while (first > 0 && getPointsText(getRank(first - 1)).equals(points))
+				first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The points as the row shows them. Ties are decided on this text too, so rows share a rank
+	 * only when their visible points are the same.
+	 */
+	private String getPointsText(UserRank ranking) {
+		return "" + ranking.getPoints();
+	}
 }
